The light show only reacts to tones: each tone sets a solid colour from the team palette, and beat events from LiveWave are ignored. Between tone changes the screen is a flat, static block of colour, so a stadium full of phones does not move with the music. The light should pulse on every beat by briefly dipping in brightness and then coming back to the current tone's colour. This should work for every palette colour, white included. When no beats arrive, the screen should look exactly as it does today, and leaving the screen should not leave it stuck dimmed.

The activity gets four callbacks from the acoustic controller, but only OnSoundCodeInteractionTone does anything. It picks `_colors[Math.abs(tone) % _colors.length]` and writes it straight into the background of `_light`. OnSoundCodeInteractionBeat receives an energy level and an `isBeat` flag and throws both away. The only visible change is therefore a new tone, and the rhythm the controller already detects never reaches the crowd.

To react to beats, the activity has to remember the colour the last tone chose. Today it does not. The colour goes into the view and is forgotten, so anything that temporarily alters the light cannot restore it afterwards. I will keep the last tone colour in a field, `_color`, and the brightness share currently shown in another, `_level`. One small method, `applyLight`, will render `_color` scaled by `_level`. Tones will set `_color` and call it, and beats will change `_level` and call it.

There are two obvious kinds of pulse. One is to flash towards white on a beat. The other is to dip towards black and recover. Flashing towards white does nothing visible when the palette entry is `Color.WHITE`, and white is the first colour of every team, so that option fails for a common case. A dip works for every colour.

A dip also keeps the resting state at full brightness. That matters because nothing guarantees the controller ever reports `isBeat == true`. A design that dims between beats and brightens on them would leave the screen permanently dim if beats never arrive, which is a regression from today. With a dip, a device that only hears tones still shows exactly the colour it shows now.

The dip works like this. On a beat, `_level` drops to `BEAT_DIP_LEVEL` (0.2f) and the light is repainted. A `_recover` runnable is then posted on `_light`. Each run adds `BEAT_RECOVERY_STEP` (0.2f), clamps the result with `Math.min(1f, ...)`, repaints, and posts itself again after `BEAT_RECOVERY_DELAY_MS` (40 ms) while the level is still below 1. Full brightness returns after four steps, about 160 ms, so the pulse is short enough for fast music.

Beats can come quickly, so every new beat first removes any pending `_recover` before restarting the dip. Without that, two recovery chains could run at once and the ramp would come back twice as fast. Clamping with `Math.min` also absorbs float rounding in the repeated additions, so the chain ends exactly at 1f and stops. I am ignoring `energyLevel` for now because nothing here tells me its range, and mapping it blindly to brightness could blank the screen. `isBeat == false` simply returns.

Scaling is done per channel with `Color.red`, `Color.green` and `Color.blue`, multiplied by the level, rounded with `Math.round` and rebuilt with `Color.rgb`. This uses only the `Color` class the file already imports. For team 0 and tone 3, the present code paints `Color.BLUE`, (0, 0, 255), and the new code does the same at rest. On a beat the light drops to (0, 0, 51), then climbs through roughly 102, 153 and 204 back to 255. For team 1 and tone 2, the orange (255, 128, 0) dips to (51, 26, 0), since 128 × 0.2 is 25.6 and rounds to 26. A beat that arrives before any tone scales the initial `Color.BLACK` and stays black, which matches the black screen set in onCreate.

Lifecycle needs care. onPause already removes `_attach` and detaches the listener, and it must also remove `_recover`. Otherwise a half-finished ramp could be cancelled mid-dip and the activity would resume at 0.4 brightness with nothing left to raise it. So onPause also resets `_level` to 1f and repaints. The tone handler writes to the view directly today, so the callbacks are probably delivered on the main thread already. `_recover` runs through the view's handler, so the two fields are touched from one thread. I will also update the class comment so it no longer says that tones alone drive the light.

A test should pin down three things. First, a tone with no beats still yields the exact palette colour, for example `Color.BLUE` for team 0 and tone 3. Second, a beat paints (0, 0, 51) right away and returns to full blue once the posted runnables have run. Third, a second beat during recovery restarts the dip at 0.2 rather than continuing from the current level. A check that pausing mid-dip leaves the light at full colour would cover the lifecycle reset. The MainActivity intent and the LiveWave test's class-name assertion are unaffected, since the class name and its entry point stay the same.

@@ -11,7 +11,7 @@
 
 /**
  * Turns the whole screen into a light for the crowd. The app's LiveWave controller drives it:
- * each heard tone picks a colour from the selected team's palette.
+ * each heard tone picks a colour from the selected team's palette, and each beat briefly dips the light.
  */
 public class LightshowActivity extends Activity implements AcousticControllerObject.OnSoundCodeInteractionListener {
 
@@ -24,8 +24,19 @@
             {Color.WHITE, Color.BLUE, Color.CYAN, Color.rgb(0, 200, 120)},
     };
 
+    /** On a beat the light drops to this share of its colour, then climbs back to full. */
+    private static final float BEAT_DIP_LEVEL = 0.2f;
+    /** Brightness share regained at each recovery step after a beat. */
+    private static final float BEAT_RECOVERY_STEP = 0.2f;
+    /** Delay between two recovery steps, in milliseconds. */
+    private static final long BEAT_RECOVERY_DELAY_MS = 40;
+
     private View _light;
     private int[] _colors;
+    /** Colour of the last heard tone; black until the first one. */
+    private int _color = Color.BLACK;
+    /** Share of _color currently shown, 1 being full brightness. */
+    private float _level = 1f;
 
     /** LiveWave may start after the light show opened (once the microphone is granted): wait for it. */
     private final Runnable _attach = new Runnable() {
@@ -36,6 +47,18 @@
                 controller.setOnSoundCodeInteractionListener(LightshowActivity.this);
             } else {
                 _light.postDelayed(this, 250);
+            }
+        }
+    };
+
+    /** Brings the light back up to full brightness step by step after a beat. */
+    private final Runnable _recover = new Runnable() {
+        @Override
+        public void run() {
+            _level = Math.min(1f, _level + BEAT_RECOVERY_STEP);
+            applyLight();
+            if (_level < 1f) {
+                _light.postDelayed(this, BEAT_RECOVERY_DELAY_MS);
             }
         }
     };
@@ -62,6 +85,9 @@
     @Override
     protected void onPause() {
         _light.removeCallbacks(_attach);
+        _light.removeCallbacks(_recover);
+        _level = 1f;
+        applyLight();
         AcousticControllerObject controller = PelvaliaApplication.getCurrentApplication().getLiveWaveListener();
         if (controller != null) {
             controller.setOnSoundCodeInteractionListener(null);
@@ -71,11 +97,19 @@
 
     @Override
     public void OnSoundCodeInteractionTone(int tone) {
-        _light.setBackgroundColor(_colors[Math.abs(tone) % _colors.length]);
+        _color = _colors[Math.abs(tone) % _colors.length];
+        applyLight();
     }
 
     @Override
     public void OnSoundCodeInteractionBeat(Double energyLevel, boolean isBeat) {
+        if (!isBeat) {
+            return;
+        }
+        _light.removeCallbacks(_recover);
+        _level = BEAT_DIP_LEVEL;
+        applyLight();
+        _light.postDelayed(_recover, BEAT_RECOVERY_DELAY_MS);
     }
 
     @Override
@@ -85,4 +119,15 @@
     @Override
     public void OnSoundCodeInteractionMsg(int channel, String msg) {
     }
+
+    /** Shows the last tone's colour at the current beat level. */
+    private void applyLight() {
+        _light.setBackgroundColor(scaleColor(_color, _level));
+    }
+
+    private static int scaleColor(int color, float level) {
+        return Color.rgb(Math.round(Color.red(color) * level),
+                Math.round(Color.green(color) * level),
+                Math.round(Color.blue(color) * level));
+    }
 }
